The protobuf conversion helpers can write some values that they cannot read back. A URL can be stored as wrapped text and a byte array as a ByteString, but neither has a conversion in the other direction. A boolean stored as a 0 or 1 integer reads as false when the field is absent, so an unset flag looks like a stored false. Callers should be able to recover all three, with absent input staying null. Stored text that is not a valid URL should also read as null instead of throwing. Existing conversions must keep their current results.

The header comment describes conversions "in both directions" and says that optional fields stay absent, but the helpers fall short of that for three kinds of value. The URL builder stores pValue.toString() in a StringValue and no reader turns that back into a URL. The byte array builder returns ByteString.copyFrom(pValue), again with no counterpart. For booleans kept as integers a reader exists, but it ends in ?: false, so it drops the difference between a missing wrapper and a wrapper holding 0. Anyone who needs the original value has to write that conversion at the call site.

The boolean case is the one that can quietly give a wrong answer. Today getBooleanValueFromInteger returns true for a wrapper holding 1, false for one holding 0, and false for null. The last two are different facts, yet a caller gets the same result for both. I want a nullable reader beside it that gives true, false and null for those same inputs. Changing the existing method's return type to Boolean? would be shorter, but its comment promises that it never returns null, and callers probably rely on that. It therefore keeps its signature and its result, and simply applies ?: false to what the nullable reader returns.

Sharing the comparison that way also keeps the two readers from drifting apart. Only 1 counts as true today, and a wrapper holding 2 gives false. I keep that rule in the nullable reader instead of treating 2 as unknown, because null should mean one thing only: there was no wrapper. One caution belongs to callers. Protobuf getters for message fields normally return a default instance and not null when the field is unset, so code reading a message has to check for presence and pass null itself. A default Int32Value holds 0 and will read as false from both methods.

For bytes, an overload of getValue taking a ByteString fits the naming already used, since its parameter type differs from the others. It returns pValue?.toByteArray(), which makes a fresh array, so a caller can change the result without touching the ByteString. That matches the copying the builder documents on the way in. An array holding 1, 2, 3 becomes a ByteString today and can then only be unpacked by calling protobuf directly; with the overload the same three bytes come back. An empty ByteString gives an empty array, because empty content is still content.

The URL reader cannot be another getValue overload in the same way. The wrapper type is StringValue, and an overload that differs only in its return type from one returning the text is not allowed. A separate name that states the conversion, in the style of getBooleanValueFromInteger, solves this. Given a StringValue holding "https://example.com/a", it returns a URL whose toString is that same text.

Parsing can fail where the other readers cannot. The URL constructor throws MalformedURLException for text with no protocol, such as "example" or an empty string, and Kotlin does not force a caller to handle it. Letting it escape would make one bad stored string break the reading of a whole message. I return null instead and catch only that exception. The cost is that absent and malformed look alike, so the comment says so and points to the plain text reader for anyone who must tell them apart.

Existing callers should notice nothing. The ticket manager calls getInt64FromInt and getValue with plain values, and the agent request passes the result of computeHash to getValue; none of them could have passed a ByteString before, so the extra overload does not compete for those calls. The header comment does need to change, because it should name the nullable boolean reader next to the stated exception and mention that malformed URL text also gives null.

Tests should pin the boolean table for both readers: null, 0, 1 and 2. They should send a byte array through and compare contents, include an empty array, and check that altering the returned array leaves the ByteString as it was. For URLs I would check a valid address, null, an empty string and text without a protocol. The valid case is best compared through toString, since URL.equals may try to resolve the host and make the test depend on a network.

@@ -2,7 +2,9 @@
  * Converts between nullable Kotlin values and protobuf wrapper messages in both directions. Each
  * builder returns null for null input instead of an empty wrapper, and each reader returns null
  * for a null wrapper, so optional fields stay absent. The one exception is
- * getBooleanValueFromInteger, which returns false for a null wrapper. Some helpers also change
+ * getBooleanValueFromInteger, which returns false for a null wrapper, while
+ * getNullableBooleanValueFromInteger keeps the null. getUrlValueFromString also returns null for
+ * text that is not a valid URL. Some helpers also change
  * type on the way, such as booleans stored as 0 or 1 integers and values widened or narrowed
  * between Int and Long.
  */
@@ -15,6 +17,7 @@
 import com.google.protobuf.Int32Value
 import com.google.protobuf.Int64Value
 import com.google.protobuf.StringValue
+import java.net.MalformedURLException
 import java.net.URL
 
 object ProtocolBufferWrapper {
@@ -94,7 +97,15 @@
      * readers this never returns null.
      */
     fun getBooleanValueFromInteger(pValue: Int32Value?): Boolean {
-        return pValue?.let { it.value == 1 } ?: false
+        return getNullableBooleanValueFromInteger(pValue) ?: false
+    }
+
+    /**
+     * Follows the same rule as getBooleanValueFromInteger, where only 1 counts as true, but a null
+     * wrapper gives null, so an absent flag can be told apart from a stored false.
+     */
+    fun getNullableBooleanValueFromInteger(pValue: Int32Value?): Boolean? {
+        return pValue?.let { it.value == 1 }
     }
 
     fun getDoubleValueFromFloat(pValue: FloatValue?): Double? {
@@ -140,6 +151,14 @@
     }
 
     /**
+     * toByteArray returns a fresh copy, so changes to the result do not reach pValue. An empty
+     * ByteString gives an empty array, not null.
+     */
+    fun getValue(pValue: ByteString?): ByteArray? {
+        return pValue?.toByteArray()
+    }
+
+    /**
      * Stores the URL as its toString form in a StringValue.
      */
     fun getValue(pValue: URL?): StringValue? {
@@ -148,4 +167,19 @@
         else
             StringValue.newBuilder().setValue(pValue.toString()).build()
     }
+
+    /**
+     * Reads back a URL stored in its toString form. Text that URL rejects, such as an empty string,
+     * gives null just like a null wrapper; use getValue to get at the raw text in that case.
+     */
+    fun getUrlValueFromString(pValue: StringValue?): URL? {
+        return if (pValue == null)
+            null
+        else
+            try {
+                URL(pValue.value)
+            } catch (e: MalformedURLException) {
+                null
+            }
+    }
 }
